The deal share tests repeat the same two steps every time they share: tap the detail's btn_right to open the share panel, then tap a way to share and take the intent it starts. The steps are written out by hand for SMS and twice for e-mail, and again inside the Facebook/Twitter helper. A change to how the panel opens would have to be made in four places. The sharing tests should keep their checks and share one way of opening the panel.

Today the "open the share panel, pick a way" sequence is spelled out in four spots. The Facebook and Twitter paths go through shareTo. That helper taps btn_right with an empty text, so any label matches, then taps the chosen id with its label, and builds a MyDealDetailShare from AppRun.nextStarted(). The SMS share and the first e-mail share in shareToFacebookTwitterBySmsAndByEmail repeat the two taps inline. So does the e-mail share in sharedDealCarriesTheDealImage. Each then reads AppRun.nextStarted() itself. The comment in the first test, "each way of sharing needs the panel open again", shows why this matters. Opening the panel is a fixed part of every share, and today it is repeated by hand rather than stated once.

I want a small static helper that performs the two taps and returns the intent that was started. shareTo then becomes a thin wrapper that feeds that intent to Robolectric.buildActivity(MyDealDetailShare.class, …).setup(). Its signature and return type stay as they are, so the Facebook and Twitter call sites do not change. The SMS and e-mail call sites reduce to one line each. I considered making shareTo itself return the intent, but the Facebook and Twitter tests need the controller. Twitter calls pause().stop().destroy() on it, so the controller-returning method has to stay.

The e-mail lines still unwrap the chooser at the call site with getParcelableExtra(Intent.EXTRA_INTENT). That is specific to e-mail and not part of opening the panel. The type inference is unchanged: the call chain is assigned to an Intent, just as AppRun.nextStarted().getParcelableExtra(...) was. The explaining comment about btn_right moves from the first test into the helper. The test keeps a shorter note, so no comment describes steps that are no longer inline. The chooser comment stays where the unwrapping happens.

Take the SMS share as an example. Today the test taps btn_right with "", waits for R.id.share_sms to show "SMS", taps it, then calls AppRun.nextStarted() and expects type "vnd.android-dir/mms-sms". With the helper, the same call is made with (content, R.id.share_sms, "SMS"). It makes the same two polling taps in the same order and returns the same started intent, so the type and sms_body assertions see identical values. For e-mail in sharedDealCarriesTheDealImage, the helper gets (content, R.id.share_email, "E-mail"). It returns the chooser, whose EXTRA_INTENT still carries the EXTRA_STREAM that must point at a non-empty file.

No assertion is dropped or loosened. Every test asserts exactly what it did before. Only the way the intent is obtained is shared. storeTwitterSession, which another test class calls, is untouched, and so are the names and signatures of the existing helpers.

@@ -338,19 +338,14 @@
 		// used again.
 		twitter.pause().stop().destroy();
 
-		// btn_right on the detail reopens the share panel; each way of sharing needs the panel
-		// open again.
-		tap(content, R.id.btn_right, "");
-		tap(content, R.id.share_sms, "SMS");
-		Intent sms = AppRun.nextStarted();
+		// Each way of sharing opens the share panel again before it is tapped.
+		Intent sms = shareVia(content, R.id.share_sms, "SMS");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body starts with the eatery line and then the deal name, each ending in a
 		// newline.
 		assertTrue(sms.getStringExtra("sms_body").startsWith("A deal at Golden Wok\n1-for-1 Chicken Rice\n"));
-		tap(content, R.id.btn_right, "");
-		tap(content, R.id.share_email, "E-mail");
 		// The email is wrapped in a chooser, and the ACTION_SEND intent rides in its EXTRA_INTENT.
-		Intent email = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = shareVia(content, R.id.share_email, "E-mail").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("A deal at Golden Wok", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("1-for-1 Chicken Rice\n"));
@@ -364,9 +359,7 @@
 		// The attachment and the Facebook preview come from the image cache, so the test waits
 		// until the deal image is cached before sharing.
 		AppRun.until(() -> app().getImageCache().getGenericImage(image) != null);
-		tap(content, R.id.btn_right, "");
-		tap(content, R.id.share_email, "E-mail");
-		Intent email = AppRun.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = shareVia(content, R.id.share_email, "E-mail").getParcelableExtra(Intent.EXTRA_INTENT);
 		// The attached stream must point at a file that has content, not an empty placeholder.
 		assertTrue(new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
@@ -454,13 +447,18 @@
 		return shareScreen(dialog("The deal has been redeemed."));
 	}
 
+	/** Opens the detail's share panel and taps a way to share; returns the intent that way starts. */
+	static Intent shareVia(View content, int id, String label) throws Exception {
+		// btn_right on the detail pane opens the share panel, and tap then waits for the chosen
+		// way to show its label. Each share needs the panel opened again.
+		tap(content, R.id.btn_right, "");
+		tap(content, id, label);
+		return AppRun.nextStarted();
+	}
+
 	/** Opens the detail's share panel and taps a way to share; returns the share screen it opens. */
 	static ActivityController<MyDealDetailShare> shareTo(View content, int id, String label) throws Exception {
-		// btn_right on the detail pane opens the share panel, and tap then waits for the chosen
-		// way to show its label.
-		tap(content, R.id.btn_right, "");
-		tap(content, id, label);
-		return Robolectric.buildActivity(MyDealDetailShare.class, AppRun.nextStarted()).setup();
+		return Robolectric.buildActivity(MyDealDetailShare.class, shareVia(content, id, label)).setup();
 	}
 
 	/** Signs in to the Twitter stand-in as its user would and stores the session through the app's store. */
